In the goods list, items the user has already entered show their picture, name, price and participant count just as strongly as items still open. Only the badge and the small icons differ. Please make already-entered rows visibly fainter, so that open draws stand out when scrolling. Rows in any other state must keep their normal look.

Every row other than the "000000" one gets an image, a name, a price and a participant count, and lottery status only affects the action badge and the two icon states. The price and total texts are set before status is looked at, so nothing in the main content reflects it. The status comment gives 3 as 已参与, and that is the state that should recede.

I set the opacity of the four content views and leave the badge and icons alone, because they carry the status and should stay crisp. Fading the whole row or the detail block would be shorter, but it would probably wash out the 已参与 icon too. Changing text colours would not touch the picture and would need new colour resources. The view ids go in one array, so the set of faded views is defined once.

The main trap is reuse. A holder that last showed an entered item can be bound to an open one, so the opacity has to be written on every ordinary bind, including the reset to 1f. Doing this ahead of the status branches, with a single value, covers all states without repeating it in each. A "000000" row hides its detail block, so whatever opacity its views hold does not matter, and the next ordinary bind sets it again. Opacity does not affect clicks, and ChildListFragment constructs the adapter with a context, a list and a listener, which still works as it is.

Take an item with price 9.9 and status 3: today "￥:9.9" is drawn at whatever opacity the view has, normally full; afterwards that view, the image, the name and the count sit at 0.5f. With status 2 the same four views get 1f, so the row looks as it does now. A test should bind one holder with status 3 and then status 2, checking 0.5f and then 1f on all four views. Whether 0.5f stays readable on the row background still has to be checked on a device.

@@ -3,7 +3,7 @@
  * to the given listener. Each bind picks one of two looks. A row whose skuid is "000000" shows
  * only a background image and hides the detail block. Any other row shows the image, the name, the
  * price and the participant count. Its lottery status then sets the action badge and the two icon
- * states.
+ * states, and those four detail views are dimmed when the user has already taken part.
  */
 package com.miroren.module.home.adapter;
 
@@ -22,6 +22,17 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class GoodsItemAdapter extends BaseListAdapter<GoodsBean> {
+    // Opacity of the detail views in a row whose lottery status is 3 (已参与).
+    private static final float PARTICIPATED_ALPHA = 0.5f;
+
+    // The views dimmed in such a row. The badge and the status icons are left alone.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.goods_item_iv,
+            R.id.goods_item_title_tv,
+            R.id.goods_item_price_tv,
+            R.id.goods_item_total_tv
+    };
+
     public GoodsItemAdapter(Context context, List<GoodsBean> data, OnListItemClickListener<GoodsBean> listener) {
         super(context, data, R.layout.home_goods_item, listener);
     }
@@ -41,6 +52,12 @@
             // A price of 9.9 is shown as "￥:9.9".
             holder.setText(R.id.goods_item_price_tv, "￥:" + item.getPrice());
             holder.setText(R.id.goods_item_total_tv, "累计" + item.getTotalLotteryUser() + "人参与抽奖");
+            // Set on every bind, because a reused holder may still be dimmed from its last item.
+            float detailAlpha = item.getLotteryStatus() == 3 ? PARTICIPATED_ALPHA : 1f;
+            for (int viewId : DIMMED_VIEW_IDS) {
+                View detailView = holder.findViewById(viewId);
+                detailView.setAlpha(detailAlpha);
+            }
             // 参与状态 2-继续抽奖,3-已参与,其他-免费抽奖
             if (item.getLotteryStatus() == 2){
                 holder.setVisibility(R.id.goods_item_choujiang_tv, View.VISIBLE);
